The touch image view always reacts to every gesture. A double tap always animates to a new zoom, and a one-finger scroll or a fling always pans the image. An embedding screen cannot turn any of these off on its own. That matters when the image sits inside a scrolling container that needs the drag, or when double taps should be left alone. Each of these three gestures should be possible to switch off on its own. All three should stay on by default, so current behaviour is unchanged. Pinch zoom, long press and single tap stay as they are.

The listener is a thin translation layer from GestureDetector callbacks to calls on the view. onDoubleTap clamps the computed target between 0.9 and getMaxZoom(), writes it to view.currentScale and animates over 200 ms. onFling divides the velocities by three and calls flingBy. onScroll negates the distances and calls panBy, unless the scale is exactly 1. None of these paths has a way to be turned off. The only guards are pointer count, a pinch in progress, and for scrolling the null check on the events and the scale check. So a host cannot say "zoom with pinch only" or "don't steal my drags".

The view builds the listener in its constructor with new ImageGestureListener( this ) and hands it straight to a GestureDetector. The natural home for these switches is therefore the listener itself. It already holds all the gesture decisions, and the view can keep a reference to it and forward settings when that wiring is added. I keep the constructor signature exactly as it is, so that creation line keeps compiling and gets the same behaviour.

The design suggests a few alternatives. One is to reuse the existing scale check, for example by pinning the max zoom, to suppress double tap. That would also cripple pinch zoom, so it is the wrong lever. Another is to hide everything behind a single "gestures enabled" flag. That is too coarse: the scroll-inside-a-pager case wants double tap kept and panning dropped. So I add three independent boolean fields, doubleTapEnabled, scrollEnabled and flingEnabled. Each is private, initialised to true, and has a package-private setter and getter that match the package-private style of the class. Long press and single tap are deliberately left out. They route to performLongClick and performClick, which the view's own click listeners already govern.

Each switch is checked first in its callback and returns false when off. For onDoubleTap that is the same value the method effectively gives today. SimpleOnGestureListener's onDoubleTap returns false, so the detector sees no difference in consumption. The difference is that currentScale is not overwritten and no animation starts. Skipping the currentScale write matters: the comment there explains that a following pinch multiplies from it, and leaving it alone keeps the pinch consistent with the real scale. For onFling and onScroll, returning false means the event is not consumed, as it already is when several pointers are down. The parent or the caller can then act on it.

Take a concrete case: scale 1, max zoom 3, and computeDoubleTapScale returns 4. Today the target clamps to 3, currentScale becomes 3 and the view animates to 3 around the tap point. With double tap switched off, the method returns false at once, currentScale stays whatever it was and the scale stays 1. A second case: scale 2 and a scroll with distanceX 10 and distanceY -4. Today that pans by (-10, 4) and returns what the superclass returns. With scrolling off it returns false and no pan happens. With scrolling on, the result is the same (-10, 4) pan as before.

I put the scroll check ahead of the null test on e1 and e2. A disabled scroll then short-circuits before any other work. The existing branch, including the scale-equals-1 rule and its comment, stays untouched. The fling check goes ahead of the pointer-count test for the same reason. Neither changes what happens while the switch is on, because the rest of each method runs exactly as now.

One edge case is worth recording. Switching double tap off does not turn the two taps into two clicks. The GestureDetector still recognises the double tap because the listener implements the double tap interface. It therefore still withholds onSingleTapConfirmed for those taps. That is probably the desired behaviour: a disabled double tap should be inert, not turn into clicks. The setter comment says double tap leaves the scale untouched, which is precisely what the new lines ensure. Another edge case: toggling a switch in the middle of a gesture takes effect on the next callback. A scroll that is switched off mid-drag simply stops panning from the next move event, and the image keeps its current offset.

Beyond the listener, the header comment has to change. It currently says that a double tap animates to a computed zoom and that a fling or scroll moves the image, with no qualification. I add a sentence saying each of those three can be switched off and all are on by default. The per-method comments about damping and distance sign stay true. Nothing outside this file needs to change for the code to compile. Exposing the switches through the view is a later step that probably belongs in the view itself.

A test should pin down three things. With defaults, every callback behaves exactly as before, including the clamp of 4 to 3 and the (-10, 4) pan. With each switch off on its own, the matching callback returns false and makes no call to animateZoomTo, flingBy or panBy, and currentScale is untouched after a disabled double tap. Turning one switch off does not affect the other two gestures.

@@ -2,7 +2,8 @@
  * Turns gestures on the touch image view into zoom and pan calls. A double tap animates to a
  * computed zoom, and a fling or a one-finger scroll moves the image. A long press outside a pinch
  * fires the view's long click, and a confirmed single tap fires its click. Zoom targets are
- * clamped between 0.9 and the view's maximum zoom.
+ * clamped between 0.9 and the view's maximum zoom. Double tap zooming, scrolling and flinging can
+ * each be switched off on their own; all three are on by default.
  */
 package finance.adfallback;
 
@@ -11,13 +12,45 @@
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch view;
+    private boolean doubleTapEnabled = true;
+    private boolean scrollEnabled = true;
+    private boolean flingEnabled = true;
 
     ImageGestureListener( ImageViewTouch view ) {
         this.view = view;
     }
+
+    // While off, a double tap leaves the scale and currentScale untouched.
+    void setDoubleTapEnabled( boolean enabled ) {
+        doubleTapEnabled = enabled;
+    }
+
+    boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    // While off, a one-finger scroll is not consumed and the image is not panned.
+    void setScrollEnabled( boolean enabled ) {
+        scrollEnabled = enabled;
+    }
+
+    boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    // While off, a fling is not consumed and the image is not moved.
+    void setFlingEnabled( boolean enabled ) {
+        flingEnabled = enabled;
+    }
+
+    boolean isFlingEnabled() {
+        return flingEnabled;
+    }
     
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        if ( !doubleTapEnabled ) return false;
+
         float scale = view.getScale();
         float target = view.computeDoubleTapScale( scale, view.getMaxZoom() );
         // With a maximum zoom of 3, a computed 4 becomes 3 and 0.5 becomes 0.9.
@@ -33,6 +66,8 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+
+        if ( !flingEnabled ) return false;
 
         // With several pointers, or a pinch in progress, the scale handling takes the gesture
         // instead.
@@ -59,6 +94,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if ( !scrollEnabled ) return false;
+
         if ( e1 != null && e2 != null ) {
             if ( e1.getPointerCount() > 1 || e2.getPointerCount() > 1 ) return false; 
             if ( view.scaleDetector.isInProgress() ) return false;
